Dragging a row border in the print designer changes the height by whatever distance the pointer happens to cover. One pixel is worth about a quarter of a millimetre, so a round change such as exactly 5 mm depends on luck, and several rows are hard to adjust by the same amount. Let the user hold Shift while dragging so that the change is always a whole number of millimetres. The rubber line must show the border where it will land, the upward limit must still hold, and dragging without Shift must behave exactly as it does today.

The drag handler takes the pointer position as it comes, draws the rubber line at that y and stores the pointer in `anchorPoint`. On release the pixel distance between the press and `anchorPoint` is multiplied by 254 and divided by 96, and the result goes into `newRowHeight`. With 254 tenths of a millimetre to the inch and 96 pixels to the inch, that result is a distance in tenths of a millimetre, positive upward and negative downward.

The awkwardness follows from that scale. One pixel is about 2.65 tenths, so the values a user can reach are uneven: 2, 5, 7, 10, 13 and so on. Exactly 50 is reachable at 19 pixels, but 40 is not reachable at all, because 15 pixels gives 39 and 16 gives 42. Someone who wants a plain 4 mm change cannot get it by dragging, however steady the hand.

What I want is an optional mode in which the distance moves in steps of ten tenths. A modifier key held during the drag fits best, because it needs no setting and no new call from outside. `MouseEvent` already carries the state of Shift on every drag event through `isShiftDown()`. Making the steps permanent would be simpler, but it would take fine adjustment away from people who rely on it and change the result of most plain drags.

The rounding has to happen in tenths of a millimetre, not in pixels. A step of 10 tenths is about 3.78 pixels, so no whole number of pixels corresponds to it. If I only moved the line to a rounded y and let the release convert pixels back, a step of 40 would be drawn 15 pixels away and come back as 39. The exact value therefore has to be decided during the drag and kept until the release.

`newRowHeight` is the natural place to keep it. It already holds the distance on its way to the command, only it is filled at the last moment. Setting it in `mouseDragged`, together with the line that represents it, means the release has nothing left to calculate. The field's comment calls it the new height after adjustment, which is not what the conversion produces, so I correct that to say it is the distance, with its unit and sign.

For the direction of rounding I choose towards zero. Rounding to the nearest step feels slightly livelier, but it can pass the upward limit. With a limit of 18 pixels and a drag of exactly 18, the check lets the drag through, the conversion gives 47, and the nearest step is 50, which is 19 pixels and beyond the limit. Rounding towards zero gives 40 and stays inside. It also matches the truncation that the integer conversion already does in both directions.

With that choice the limit check can stay where it is and keep testing the pointer's own distance. A stepped distance is never longer than the real one, and turning it back into pixels with ordinary rounding cannot go past the pointer either, since the pointer sits on a whole pixel. So anything the check accepts is still acceptable after stepping, and a drag beyond the limit is still ignored, with or without Shift.

Take a press at y 120 and a drag up to y 100, with a limit of 20. Today the line is drawn at 100 and the release computes 20 * 254 / 96, which is 52. Without Shift the new lines give the same 52 and the same line at 100. With Shift the 52 becomes 50, which converts to 19 pixels, so the line appears at 101 and the release uses 50.

Downward, a drag from 120 to 150 gives -79 today, and it still does without Shift. With Shift it becomes -70, which is 26 pixels, and the line is drawn at 146. Java's integer remainder takes the sign of the left operand, so subtracting `tenths % SNAP_STEP` moves towards zero for negative values as well, and no separate branch is needed.

The detail most likely to go wrong is `anchorPoint`. The rubber line tool receives the previous line's endpoints, built from `anchorPoint.y`, so that it can take the old line away. Once the line can sit somewhere other than under the pointer, storing the pointer there would direct the erasing at the wrong y and probably leave stray lines behind. `anchorPoint` must record the y at which the line was really drawn. That also makes it safe to press or let go of Shift in the middle of a drag, because each event erases what the previous one drew.

The mode follows the drag events, not the release. If the user lets go of Shift without moving and then releases the button, the distance belonging to the line on screen is used. I think that is right: what is shown is what gets applied. The reverse also holds, so pressing Shift takes effect with the next movement. Very short drags step to nothing: 3 pixels is 7 tenths, which becomes 0, and the line stays on the pressed position. A release there still runs the command with 0, as it does today when the pointer returns to its starting y, and I leave that alone.

There is one small shift in where the press position comes from. The release now reads it from `designPane`, while the drag reads it from `context`. The design pane creates this state and passes itself as the context, so both should be the same point, and working the distance out once during the drag removes the second reading altogether. It still has to be checked that the pane does not already give Shift a meaning of its own when a border is pressed.

The steps apply to the change, not to the final height. Landing the finished row on a whole millimetre would need the row's stored height in the same unit, and these lines work with the distance alone. Equal changes across several rows are the practical need here, and a row that starts on a whole millimetre ends on one too. The conversion factors deserve names now that they are used in both directions, and the class description should mention Shift, since that is the first place a maintainer would learn of it.

Tests can drive the state with constructed mouse events and a stub context. They should pin down that a plain 20 pixel drag still yields 52, that the same drag with Shift yields 50, and that 30 pixels downward yields -79 and -70 respectively. A drag of 18 pixels with a limit of 18 and Shift held should yield 40. One further case should begin with Shift, continue without it and release, expecting the plain value of the last movement and a previous line position equal to the one drawn before.

@@ -1,9 +1,11 @@
 /*
  * Mouse state of the print designer that resizes a table row by dragging its border. mousePressed
  * picks the row, or the table top, and its drag limit. mouseDragged draws a rubber line that
- * follows the pointer. mouseReleased turns the drag distance into a RowHeightAdjustCmd, runs it
- * through the table's command invoker and hands control back to the normal state. A press must
- * come before drags, since dragging reads the limit the press sets.
+ * follows the pointer and records the drag distance; while Shift is held, the distance moves in
+ * steps of one millimetre and the line shows the stepped position. mouseReleased turns the
+ * recorded distance into a RowHeightAdjustCmd, runs it through the table's command invoker and
+ * hands control back to the normal state. A press must come before drags, since dragging reads
+ * the limit the press sets.
  */
 package unnamed;
 
@@ -20,6 +22,21 @@
 import java.awt.event.MouseEvent;
 
 public final class PrintRowResizeState implements IOptState {
+    /**
+     * 每英寸对应的长度，单位为0.1毫米
+     */
+    private static final int TENTHS_PER_INCH = 254;
+
+    /**
+     * 每英寸对应的屏幕像素数
+     */
+    private static final int PIXELS_PER_INCH = 96;
+
+    /**
+     * 按住Shift拖动时的步长，单位为0.1毫米，即1毫米
+     */
+    private static final int SNAP_STEP = 10;
+
     private IOptContext context = null;
 
     /**
@@ -52,7 +69,8 @@
     private Integer minRowHeight;
     
     /**
-     * 调整后的新高度
+     * 最近一次绘制橡皮线时对应的调整距离，单位为0.1毫米，
+     * 向上拖动为正，向下拖动为负
      */
     private Integer newRowHeight;
 
@@ -72,18 +90,33 @@
         Dimension size = context.getClientSize();
         dragPoint = e.getPoint();
         Point pressPoint = context.getPressedPoint();
+        int pixelDistance = pressPoint.y - dragPoint.y;
         //如果向上拖动的距离超过该行高度，那么返回
-        if (pressPoint.y - dragPoint.y > minRowHeight) {
+        if (pixelDistance > minRowHeight) {
             return;
         }
 
+        int distance = toTenths(pixelDistance);
+        int lineY = dragPoint.y;
+        // 按住Shift时，按整毫米调整
+        if (e.isShiftDown()) {
+            // Stepping never lengthens the distance, so the limit checked above still holds.
+            // Example: pressed at y 120, a drag to y 100 gives 52, stepped to 50, drawn at y 101.
+            distance = snapToStep(distance);
+            lineY = pressPoint.y - toPixelDistance(distance);
+        }
+
         // The flag is true when a line was drawn before, and that line's endpoints are passed with
-        // it; the new line spans the full client width at the pointer's y.
+        // it; the new line spans the full client width at lineY, which is the pointer's y unless
+        // Shift is held.
         RubberTool.drawRubberLine(designPane.getGraphics(), (this.anchorPoint != null), designPane.getBackground(),
                 (this.anchorPoint == null ? null : new Point(0, anchorPoint.y)),
-                (this.anchorPoint == null ? null : new Point(size.width, anchorPoint.y)), new Point(0, dragPoint.y),
-                new Point(size.width, dragPoint.y), 1);
-        this.anchorPoint = dragPoint;
+                (this.anchorPoint == null ? null : new Point(size.width, anchorPoint.y)), new Point(0, lineY),
+                new Point(size.width, lineY), 1);
+        // Keeps the y of the line itself, not of the pointer, so the next drag erases the right
+        // line even when Shift is pressed or let go in between.
+        this.anchorPoint = new Point(dragPoint.x, lineY);
+        this.newRowHeight = distance;
         // Marks that a line was drawn, which mouseReleased needs before it acts.
         this.resizing = true;
     }
@@ -139,12 +172,10 @@
         PrintDesignPane designPane = context.getDesignPane();
         PrintTable tbl = context.getTable();
         PrintCmdInvoker cmdInvoker = tbl.getCmdInvoker();
-        Point pressPoint = designPane.getPressedPoint();
         //只有调整了高度之后才会操作,否则不会做任何操作
         if (this.resizing) {
-            // Integer arithmetic: pressed at y 120 and last drawn at 100 gives 20*254/96 = 52
-            // after truncation; a downward drag gives a negative value.
-            newRowHeight = (pressPoint.y - anchorPoint.y) * 254 / 96;
+            // newRowHeight was recorded together with the last drawn line, so the command applies
+            // exactly what that line showed.
             RowHeightAdjustCmd cmd;
             if (this.resizedRow == null) {
                 // -1 stands for the table top, chosen in mousePressed when the first row's upper
@@ -162,4 +193,28 @@
             designPane.repaint();
         }
     }
+
+    /**
+     * 把像素距离换算为0.1毫米，结果向零取整
+     */
+    private static int toTenths(int pixels) {
+        // Integer arithmetic: 20 pixels up gives 20*254/96 = 52 after truncation; a downward drag
+        // gives a negative value.
+        return pixels * TENTHS_PER_INCH / PIXELS_PER_INCH;
+    }
+
+    /**
+     * 把以0.1毫米为单位的距离换算为最接近的像素距离
+     */
+    private static int toPixelDistance(int tenths) {
+        return (int) Math.round(tenths * (double) PIXELS_PER_INCH / TENTHS_PER_INCH);
+    }
+
+    /**
+     * 把距离向零取整到步长的整数倍
+     */
+    private static int snapToStep(int tenths) {
+        // The remainder has the sign of tenths: 52 becomes 50 and -79 becomes -70.
+        return tenths - tenths % SNAP_STEP;
+    }
 }
